The sticker grid has no visible selection. Calling setSel only records a position, the rows never show which sticker is chosen, and nothing redraws. The recorded position also stays behind when the grid is loaded with a different sticker pack, so it can point at the wrong sticker or past the end of the new list. Picking a sticker should highlight it by dimming the others, and the grid should redraw at once. The selection should be cleared whenever the list is replaced or emptied, and callers should be able to read back which sticker is selected.

Today the adapter keeps an int field pos that setSel assigns. Nothing else touches it: getView never reads it, and setSel does not call notifyDataSetChanged. The comment on setSel says so outright ("Only stores the position and triggers no redraw"). The field also starts at 0, which can't be told apart from a real selection of the first sticker. So the selection support is only a stub. The adapter remembers a number, but the user never sees it and no caller can read it back.

The adapter is reused across sticker packs. The fragment calls setpath and addList again for each pack on the same instance. addList clears items and refills them, but pos survives. If the user picks sticker 7 in a pack of ten and then switches to a pack of five, pos is still 7. That index doesn't exist in the new list, so any later code that trusts it would either pick the wrong sticker or go out of bounds.

I want the selection to be a real feature of this adapter. "No selection" should be a distinct value, so I'll add a public constant NO_SELECTION of -1 and start pos there. I'll keep pos as the package-private int field it already is, so nothing that might touch it breaks. Only its initial value changes, and nothing reads that value today. setSel keeps its name and signature. It now checks the position against the current list size, stores NO_SELECTION when the position is out of range, and calls notifyDataSetChanged so the grid redraws right away. I'm also adding getSel to return the position and getSelectedItem to return the selected sticker's file name, or null when nothing is selected. The file name is what the rows already store in the image view's tag, so callers get the same kind of value they would get from a tapped view.

For the visuals, getView marks each row on every call. Rows are recycled through convertView, so a row that was highlighted for one position can come back for another. The state therefore has to be set unconditionally rather than only when a row is selected. I'll call setSelected on the row so a state-list background in the layout can react. I'll also set the image alpha: full for the selected sticker, a dimmed value for the others. When nothing is selected, every sticker gets full alpha, so an adapter that never calls setSel looks exactly as it does today. I'm using alpha rather than swapping the layout or adding a frame drawable, because the only view I can rely on in the row is the ImageView found as ivSticker. Changing the sticker_item layout would reach outside this class.

Both addList and clear reset pos to NO_SELECTION. addList then calls notifyDataSetChanged as it already does, so the new pack appears with nothing dimmed. clear still does not notify, matching its current behaviour, but it drops the selection so that getSelectedItem can't index into an emptied list. I'll update the comments on clear, addList and setSel to say this, because the old setSel comment becomes false.

One alternative is to bake selection into getItem, which returns null today. Changing what getItem returns is a wider contract change for any AdapterView code that might call it. A separate getSelectedItem keeps the selection feature self-contained. Another option is to keep an out-of-range position in pos and just not highlight it. I prefer normalising it in setSel, so that getSel and getSelectedItem can never report an index the list doesn't have.

Edge cases. If setSel is called before any addList, items is null, so I treat the count as 0 and the selection becomes NO_SELECTION. It still calls notifyDataSetChanged. That matches addList, which notifies in the same state, and getCount would throw anyway if an attached grid asked for it with a null list. A negative position other than -1 also falls back to NO_SELECTION. Calling setSel with the position that is already selected simply redraws. Toggling off is done by passing NO_SELECTION.

Concrete cases, with a list of three names a, b, c. Today, setSel(1) sets pos to 1 and every row still looks identical. Under the new code, the row for b is selected at alpha 1, a and c are drawn at 0.5, getSel gives 1 and getSelectedItem gives "b". setSel(5) today stores 5. Now it stores -1, every row is at alpha 1, and getSelectedItem gives null. If addList is then called with two new names after selecting position 2, pos used to stay 2. Now it becomes -1, so getSelectedItem is null rather than an IndexOutOfBounds.

Existing callers keep working. The fragment only uses the constructor, setpath and addList. Their only new behaviour is that addList clears any selection, which is exactly what the fragment wants when it switches packs. getPath is untouched, so the test that checks it for the last pack still holds. Tests should pin down four things: the range check in setSel; the reset in addList and clear; getSelectedItem returning null for NO_SELECTION and the name otherwise; and a recycled row losing its dimming once selection is cleared.

@@ -32,7 +32,17 @@
     Context context;
     private LayoutInflater inflater;
 
-    int pos;
+    /**
+     * Value of pos while no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the stickers that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    int pos = NO_SELECTION;
 
     public stickerItemsAdapter(Context context) {
         this.context = context;
@@ -107,6 +117,11 @@
         // tag on the row.
         holder.image.setTag(items.get(position));
 
+        // Recycled rows keep their old state, so selection and alpha are set on every call.
+        boolean selected = position == pos;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(pos == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
@@ -115,12 +130,13 @@
     }
 
     /**
-     * Empties the list in place; a null list stays null.
+     * Empties the list in place and drops the selection; a null list stays null.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -129,7 +145,7 @@
 
     /**
      * A non-empty list is cleared and reused, and an empty or null one is replaced. The items are
-     * copied, and a null ilist throws.
+     * copied, and a null ilist throws. Any selection is dropped, since it belonged to the old list.
      */
     public void addList(List<String> ilist) {
         if (items != null && items.size() > 0) {
@@ -138,6 +154,7 @@
             items = new ArrayList<>();
         }
         items.addAll(ilist);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -151,10 +168,27 @@
     }
 
     /**
-     * Only stores the position and triggers no redraw.
+     * Marks the sticker at position as selected and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
      */
     public void setSel(int position) {
-        this.pos = position;
+        int count = items == null ? 0 : items.size();
+        this.pos = position >= 0 && position < count ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return items.get(pos);
     }
 
 }
